Cancelling everything through TimerManager only reaches the scheduler that was used last. If tasks have been run on the default scheduler and then on a custom one, the earlier ones keep firing after cancelAllTask returns, which is not what the name promises.

cancelAllTask() should cancel on every scheduler the manager has been given. Since the manager will then hold on to those schedulers, a caller must also be able to cancel the tasks of one chosen scheduler, leave the others running, and have the manager let go of it. A null there should be rejected as execute does.

The manager keeps exactly one scheduler, in the public field scheduler. Every call to the two-argument execute overwrites it, and cancelAllTask calls cancelAll on whatever it holds at that moment. The file's own header admits the result: only the scheduler used most recently is cancelled. As long as everything runs on DEFAULT_SCHEDULER nobody notices, but the two-argument execute exists so that callers can pass something else, and once they do, the previous scheduler is forgotten while its tasks may still be pending.

A concrete case: one task goes through execute(task), so the field holds DEFAULT_SCHEDULER. A second goes through execute(other, custom), so the field now holds custom. Today cancelAllTask() calls custom.cancelAll() and nothing else, and the task on DEFAULT_SCHEDULER survives. With the new behaviour the manager remembers both, and the same call reaches DEFAULT_SCHEDULER and custom once each. If custom is used ten times in between, it is still cancelled once, because I keep a set and not a list of calls.

I want that set to compare by identity. TaskScheduler implementations come from callers, and one that defines equals loosely could make two distinct schedulers look like one, which would bring the same fault back in a rarer form. A set built over an IdentityHashMap avoids this and needs only the standard library. The price is that the order of cancellation is unspecified. I see no reason for callers to depend on one, since today there is only ever a single scheduler to cancel.

The public scheduler field has to stay, with its present meaning of the scheduler used last, because other code may read it or even assign it. An assignment from outside never passes through execute, so the set would not know about it, yet today cancelAllTask honours it. I therefore add the field's value to the targets when it is non-null and not already in the set. With nothing ever executed and the field still null, the list of targets is empty and the call does nothing, just as now.

Remembering schedulers has a cost: the manager is a singleton, so each scheduler it has seen stays reachable. For a handful of long-lived ones that is harmless, but someone who creates a scheduler per screen would accumulate them. Weak references are tempting, but whether a scheduler with pending tasks is always strongly held elsewhere depends on its implementation, and losing one silently is the very problem at hand. Emptying the set on every cancelAllTask() is also possible, but a task being started at the same time could then end up on a scheduler that has just been forgotten. I prefer an explicit way out: a cancelAllTask that takes a scheduler, cancels only there and drops the manager's references to it.

That second form mirrors the existing pair of execute methods, and it gives callers who want a narrow cancel a clear way to ask for it. It rejects null with the same exception and message as execute. If the given scheduler is also the one in the field, the field goes back to null, otherwise the manager would still hold it. A scheduler that was never recorded is simply cancelled. One that is used again later is recorded again by execute, so releasing it is not final.

Threads deserve some care, since timers are probably started and cancelled from different ones. Access to the set goes under its own lock, but cancelAll is called outside it, on a copy. An implementation may run foreign code while cancelling, and that code may well call execute; iterating the live set at that point could fail with a ConcurrentModificationException. In execute the recording stays where the assignment is today, after the null check and before the log branch, so a rejected null leaves everything recorded so far untouched. A cancel racing with a start can still miss the task being started, which is already possible now.

Existing callers need no change. TimerTask hands itself to the one-argument execute, and TimerScheduler calls cancelAllTask() with no argument. For a program that only uses the default scheduler, the set holds that one element and the outcome is the same single cancelAll.

Tests should use recording fakes for TaskScheduler. Run tasks on two fakes and expect one cancelAll on each. Run twice on the same fake and still expect one. Cancel a single fake, check that the other is untouched, then call cancelAllTask() and check that the first gets no second call. Assign the field directly and expect that scheduler to be cancelled. Finally, a fake whose cancelAll starts a task on a third scheduler should not break the loop, and null should throw.

@@ -1,12 +1,19 @@
 /*
  * Runs timer tasks through a scheduler from a single lazily created instance and holds a
- * replaceable logger. execute records the scheduler it was given, so cancelAllTask cancels only on
- * the scheduler used most recently, which is the shared single-handler scheduler by default.
+ * replaceable logger. execute records every scheduler it was given, the shared single-handler
+ * scheduler by default, so cancelAllTask cancels on all of them. Passing one scheduler to
+ * cancelAllTask cancels only there and makes the manager forget it.
  */
 package com.alibaba.easy.timer;
 
 import com.alibaba.easy.timer.scheduler.SingleHandlerScheduler;
 import com.alibaba.easy.timer.scheduler.TaskScheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TimerManager {
 
@@ -17,7 +24,14 @@
             // do nothing
         }
     };
+    /**
+     * The scheduler used most recently, or null if there is none.
+     */
     public TaskScheduler scheduler;
+    // Every scheduler passed to execute and not released since, compared by identity. Guarded by
+    // its own lock.
+    private final Set<TaskScheduler> usedSchedulers =
+            Collections.newSetFromMap(new IdentityHashMap<TaskScheduler, Boolean>());
     public Logger logger = DEFAULT_LOGGER;
     /**
      * A global switch that only execute reads; log itself writes whenever it is called, whatever
@@ -53,10 +67,39 @@
           public static TimerManager sInstance = new TimerManager();
     }
 
+    /**
+     * Cancels the tasks of every scheduler that has been used and not released since.
+     */
     public void cancelAllTask() {
-        if (scheduler != null) {
-            scheduler.cancelAll();
+        List<TaskScheduler> targets;
+        synchronized (usedSchedulers) {
+            targets = new ArrayList<TaskScheduler>(usedSchedulers);
+            // The field is public, so it may hold a scheduler that never went through execute.
+            if (scheduler != null && !usedSchedulers.contains(scheduler)) {
+                targets.add(scheduler);
+            }
         }
+        // Cancel outside the lock and on a copy, as cancelAll may lead back to execute.
+        for (TaskScheduler target : targets) {
+            target.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the tasks of the given scheduler only and releases it; a later execute records it
+     * again.
+     */
+    public void cancelAllTask(TaskScheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("Task Scheduler can not be null !");
+        }
+        synchronized (usedSchedulers) {
+            usedSchedulers.remove(scheduler);
+            if (this.scheduler == scheduler) {
+                this.scheduler = null;
+            }
+        }
+        scheduler.cancelAll();
     }
 
     public void execute(final TimerTask task) {
@@ -69,7 +112,10 @@
         if (scheduler == null) {
             throw new NullPointerException("Task Scheduler can not be null !");
         }
-        this.scheduler = scheduler;
+        synchronized (usedSchedulers) {
+            this.scheduler = scheduler;
+            usedSchedulers.add(scheduler);
+        }
         if (sLogEnable) {
             log("the task started with id = " + task.getId() + " and delayMillis = " + task.getDelayMillis());
         }
